The Voronoi area test for GLpbm projects only knows one stand: nine plants in a regular 3 x 3 grid near the origin, listed row by row. A model that relied on the plant count, the position of the stand or the order of the lines in the file could still pass, and no case has plants with unequal areas. Please cover a larger grid placed elsewhere, the same grid listed in a mixed order, and an uneven stand whose plant areas differ but still add up to the used area. Keep every existing check on the 3 x 3 grid.

The present Voronoi test writes nine plants at x and y in 1, 4 and 7, initialises the module through a script, and expects 9 plants, a scene area of 36, 9 for each plant's Voronoi area and 81 for the used area. Those expectations are right for that stand. The trouble is that it is the only stand on which any Voronoi area is checked, so everything the test proves is tied to one count, one position, one line order and one perfectly regular layout.

That leaves several wrong behaviours free to pass. Code that took nine plants for granted would satisfy it, and so would code that assumed the stand starts near the origin, or that read the lines as rows of a grid. Most of all, every plant has the same area here, so simply dividing the used area by the number of plants gives exactly the expected 9 without computing any Voronoi cell at all.

I want three more cases, each aimed at one of these gaps: a 4 x 4 grid away from the origin, the 3 x 3 grid in a mixed order, and a 3 x 3 grid with its middle plant displaced. The first two are still square grids with plants 3 m apart, so the expectations have the same form as today. The third needs its own checks, because its plants no longer share one area.

For the grids, the assertions move into one method, checkGrid, which takes the number of plants per side and the lines of the file. The scene area becomes the square of 3 * (n - 1), the plant count n * n and the used area 9 * n * n. With n equal to 3 this gives a side of 6, then 36, 9 plants and 81, which are the very numbers the test states now, with the same tolerances. The existing test keeps its nine positions written out by hand, so it remains a plain anchor that does not depend on a loop generating the input.

The larger grid starts at x 101 and y 51. Its last plant is at 110 and 60, so it spans 9 m on each axis and holds 16 plants. The expected scene area is 81 and the expected used area 144, while each plant still has 9. Using different offsets in x and y also means that a mix-up between the two axes of the origin has a chance to show, which it would not with 1 and 1.

For the mixed order I prefer a hand-written sequence to reversing the list. A reversed grid is still listed row by row, only mirrored, so code that wrongly trusted the order might survive it. Starting with the middle plant and jumping between corners and edges leaves no regular run of rows. The expected values stay 36, 9 and 81, because the set of positions is the same.

The uneven stand moves the middle plant from 4 4 to 5 4. If the torus stays 9 m wide, the plant at 1 4 gains room on its right, since the border with the middle plant moves from x 2.5 to x 3, and its area rises from 9 to 10.25. The plant at 7 4 loses room on its left, as that border moves from 5.5 to 6, and its area falls from 9 to 7.5. Under the present lines neither of these situations is ever met.

I do not want to assert 10.25 and 7.5 directly, though. They rest on the width of the torus for an irregular stand, and the present test only establishes that width for a regular grid. How the model derives the gap across the edge is something I would still have to check. What must hold in any case is that the areas differ clearly and that together they make up the used area, so the case asks for a largest area more than 1 m² above the smallest, a smallest one above zero, and a sum equal to getUsedArea within 1e-6.

The gap of more than 1 m² is a deliberate margin. With the figures above the difference is at least 2.75, so the check is far from rounding noise, yet an equal share for everyone gives a difference of zero and fails. The sum alone would not catch that shortcut, because nine equal shares also add up to the used area. The two checks therefore only do their work together.

For the same reason I keep all the grids at 3 m spacing and do not add a grid with another one, or with more columns than rows. Those would be worthwhile cases, but they pin down the rule for closing the torus at the edges, which deserves a decision of its own rather than a guess in a test. The 3 m spacing is also what keeps 9 as the area per plant in checkGrid.

Each case needs a file and an initialised project, so the setup has to be shared rather than copied. initScene takes the script and the lines, fills in initFileName and greenlabSettings as the test does today, runs init and returns the root scene. The callers still fetch the model from the script before the initialisation, as now, and call calculateVoronoiAreas themselves. In checkGrid the plant count and the scene area are still asserted before that call, so the order of the checks does not change.

Writing the file goes into plantFile, which puts plants.txt in a fresh temporary directory and ends every line with a newline. The dialog test writes its three plants with the same few lines, so it can use the method too; its file still reads 1 1, 6 2 and 3 6 on separate lines, and its path still reaches the dialog through the same setting. Keeping a second copy of that code there would only invite the two to drift apart.

The opening comment has to follow, because it speaks of one Voronoi test and the other one going through the dialog, which stops being true with four Voronoi tests. The only new import is Arrays, for the hand-written lists of lines. Separate test methods rather than one loop over layouts mean that a failure names its layout straight away, and that a fault on the uneven stand does not hide the result on the grids.

@@ -1,7 +1,8 @@
 /*
- * Checks GLpbm projects built from a text file of plant x y positions, one pair per line. One test
- * sets up the model through a script, then checks the plant count, the scene area and the Voronoi
- * areas the model computes. The other goes through the module's initial dialog, driven by a
+ * Checks GLpbm projects built from a text file of plant x y positions, one pair per line. The
+ * Voronoi tests set up the model through a script, then check the plant count and the Voronoi areas
+ * the model computes, on regular grids (with the scene area) and on an uneven stand. The last test
+ * goes through the module's initial dialog, driven by a
  * polling thread. It then runs an evolution and checks that the trees and the population results
  * have grown.
  */
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -40,29 +42,68 @@
 	/** A 3 x 3 grid of plants 3 m apart: on the torus each plant, edges included, has its 3 x 3 m. */
 	@Test
 	void voronoiAreasOfAGrid() throws Exception {
+		// Nine plants at x and y in 1, 4 and 7. The points span 6 m on each axis: a scene area
+		// of 36 m², and a used area of 81 m² for nine plants of 9 m² each.
+		checkGrid(3, Arrays.asList("1 1", "4 1", "7 1", "1 4", "4 4", "7 4", "1 7", "4 7", "7 7"));
+	}
+
+	/** The same 3 x 3 grid, its plants in no regular order in the file: the same areas. */
+	@Test
+	void voronoiAreasOfAGridInMixedOrder() throws Exception {
+		checkGrid(3, Arrays.asList("4 4", "7 1", "1 7", "4 1", "7 7", "1 1", "7 4", "1 4", "4 7"));
+	}
+
+	/** A 4 x 4 grid of plants 3 m apart, away from the origin, further in x than in y. */
+	@Test
+	void voronoiAreasOfALargerGrid() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) {
+			lines.add((101 + 3 * (i % 4)) + " " + (51 + 3 * (i / 4)));
+		}
+		checkGrid(4, lines);
+	}
+
+	/** The 3 x 3 grid with its middle plant 1 m off: unequal areas, which still fill the used area. */
+	@Test
+	void voronoiAreasOfAnUnevenStand() throws Exception {
 		SimeoTestRoot.get();
-		File xy = new File(Files.createTempDirectory("glp").toFile(), "plants.txt");
-		try (FileWriter w = new FileWriter(xy)) {
-			// Nine plants at x and y in 1, 4 and 7. The points span 6 m on each axis, which
-			// matches the 36 m² scene area checked below.
-			w.write("1 1\n4 1\n7 1\n1 4\n4 4\n7 4\n1 7\n4 7\n7 7\n");
-		}
 		SimeoScript script = new SimeoScript("jeeb.simeo.module.glpbm");
 		GlpModel model = (GlpModel) script.getModel();
-		GlpInitialParameters p = model.getSettings();
-		p.initFileName = xy.getPath();
-		p.greenlabSettings = new GLSettingsAuto();
-		script.init(p);
-		GlpScene scene = (GlpScene) script.getRoot().getScene();
+		GlpScene scene = initScene(script,
+				Arrays.asList("1 1", "4 1", "7 1", "1 4", "5 4", "7 4", "1 7", "4 7", "7 7"));
 		assertEquals(9, scene.getPlants().size());
-		assertEquals(36, scene.getArea(), 1e-9);
+
+		model.calculateVoronoiAreas(scene);
+		double sum = 0;
+		double min = Double.MAX_VALUE;
+		double max = 0;
+		for (GlpPlant plant : scene.getPlants()) {
+			sum += plant.getVoronoiArea();
+			min = Math.min(min, plant.getVoronoiArea());
+			max = Math.max(max, plant.getVoronoiArea());
+		}
+		assertTrue(min > 0);
+		// The plant at 1 4 gains room from the move, the one at 7 4 loses some.
+		assertTrue(max > min + 1);
+		assertEquals(scene.getUsedArea(), sum, 1e-6);
+	}
+
+	/** Checks the areas of a project whose lines are a grid of n x n plants 3 m apart. */
+	private static void checkGrid(int n, List<String> lines) throws Exception {
+		SimeoTestRoot.get();
+		SimeoScript script = new SimeoScript("jeeb.simeo.module.glpbm");
+		GlpModel model = (GlpModel) script.getModel();
+		GlpScene scene = initScene(script, lines);
+		double side = 3 * (n - 1); // from the first plant to the last one, on each axis
+		assertEquals(n * n, scene.getPlants().size());
+		assertEquals(side * side, scene.getArea(), 1e-9);
 
 		model.calculateVoronoiAreas(scene);
 		for (GlpPlant plant : scene.getPlants()) {
 			assertEquals(9, plant.getVoronoiArea(), 1e-6);
 		}
-		// Nine plants of 9 m² each give 81.
-		assertEquals(81, scene.getUsedArea(), 1e-6);
+		// n x n plants of 9 m² each.
+		assertEquals(9 * n * n, scene.getUsedArea(), 1e-6);
 	}
 
 	/**
@@ -72,10 +113,7 @@
 	@Test
 	void newProjectThenEvolution() throws Exception {
 		SimeoTestRoot.get();
-		File xy = new File(Files.createTempDirectory("glp").toFile(), "plants.txt");
-		try (FileWriter w = new FileWriter(xy)) {
-			w.write("1 1\n6 2\n3 6\n");
-		}
+		File xy = plantFile(Arrays.asList("1 1", "6 2", "3 6"));
 		// The file reaches the dialog through the settings because the dialog below is only
 		// clicked, never typed into.
 		Settings.setProperty("glpbm.init.fileName", xy.getPath());
@@ -133,4 +171,24 @@
 		return l;
 	}
 
+	/** Initialises the script's project from a file of the given x y lines, returns its root scene. */
+	private static GlpScene initScene(SimeoScript script, List<String> lines) throws Exception {
+		GlpInitialParameters p = ((GlpModel) script.getModel()).getSettings();
+		p.initFileName = plantFile(lines).getPath();
+		p.greenlabSettings = new GLSettingsAuto();
+		script.init(p);
+		return (GlpScene) script.getRoot().getScene();
+	}
+
+	/** Writes the given x y lines to a file in a new temporary directory. */
+	private static File plantFile(List<String> lines) throws Exception {
+		File xy = new File(Files.createTempDirectory("glp").toFile(), "plants.txt");
+		try (FileWriter w = new FileWriter(xy)) {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+		}
+		return xy;
+	}
+
 }
